The recommendation grid adapter binds its two card types with two nearly identical blocks. The cover sizing and Glide loading are copied between them, the time and audio-length toggling is written out twice, and the price rules repeat the same nominal/money branch for fixed and non-fixed cost. The copies can quietly drift apart.

One visible gap comes from this. A lecture card hides its price when there is nothing to show. A recommend card whose price formats to nothing still shows an empty money view. Rework the binding so the shared parts exist once, and have recommend cards hide an empty price the way lecture cards do. Every other card should look exactly as it does today.

Today the adapter dispatches on the raw numbers 16 and 18, with a comment saying which is which. Each branch then runs a bind method that starts with the same sixteen lines of code. Both fetch the cover `ImageView` and compute a height as `(int) ((getGridItemWidth() * 0.57f) + 0.5f)`. Both create `RelativeLayout.LayoutParams` when the view has none, or reassign the height only when it differs. Both load the cover URL through Glide with the default-cover placeholder and error drawable. The only explanatory comments on the cover logic live in `bindLecture`, so `bindRecommend` carries the same logic without them.

The time/audio toggling is also mirrored. A lecture calls `setGone(R.id.time, false)` and `setGone(R.id.audio_length, true)`, and a recommend calls the reverse. The two fields are meant to be mutually exclusive, but nothing in the code says so. A future edit to one card could easily show both fields or neither.

`formatPrice` nests four levels deep. When money is needed it splits on `isIs_cost_fix()`, and each side then splits on whether the nominal money is zero, positive or negative. The positive and negative sub-branches are identical on both sides. The fixed/non-fixed flag only changes what happens when the nominal is exactly 0: fixed cost gives the `limit_free` string, non-fixed gives the empty string. The cents-to-yuan conversion is written five times, four times as `/ 100.00` in `formatPrice` and once as `/ 100.0` in `bindLecture`. These are the same computation.

That empty string is the visible defect. `bindRecommend` unconditionally calls `helper.setVisible(R.id.money, true)` and then sets the text to whatever `formatPrice` returns. Take a card that needs money, is not cost-fixed and has a nominal money of 0. Today it shows the money view with an empty text. Depending on the layout's styling, that is probably an empty price chip. `bindLecture` already avoids this by tying visibility to `data.getMoney() > 0`. The recommend card should follow the same convention.

I want one private helper that owns the cover, taking the holder and the cover URL. The sizing comments move into it, so the explanation sits next to the only copy of the logic. The height computation gets its own small method built on a named ratio constant, `COVER_HEIGHT_RATIO = 0.57f`. The 0.57 then has a name, and the rounding stays exactly as it is: multiply as float, add `0.5f`, truncate. A 360 px grid item still gives 205.2 + 0.5, truncated to 205. I keep the `@SuppressWarnings("deprecation")` annotation on the extracted cover method as well as on the two binders. Whatever deprecated call the annotation was guarding is probably among the moved lines, and keeping it costs nothing.

For the two meta fields I add a helper that takes a single boolean saying whether the time field is shown. It sets `time` with that value and `audio_length` with its negation. The lecture card passes false and the recommend card passes true, which gives exactly today's `setGone` pairs. The helper makes it impossible to set the two fields inconsistently.

I also considered a shared "bind common text" helper for name and popularity. I decided against it. `getName()` and `getPopular()` come from two unrelated model classes, and the parameter type `buildPopularText` expects is defined elsewhere. A wrapper would have to guess types or take the values pre-fetched, and would save only two lines per card. The two `setText` calls stay inline.

`formatPrice` becomes flat. When money is not needed it returns "免费" first. When the nominal money is 0 it returns `limit_free` for fixed cost and the empty string otherwise. In every other case it formats the nominal money if positive, or falls back to the money field. A new `formatCents` helper does the division by 100.0 and the `rmb_short` formatting. `bindLecture` uses it too, so there is a single place where cents turn into a displayed amount. I declare its parameter as a `double`, so whatever integral type the getters return is widened. That matches what the existing expressions already do when they divide by a double literal.

For the visibility fix I do not want to test the formatted string for emptiness. The rule for whether a price exists is clearer as a condition on the model. I add an `isPriceShown` predicate. It returns true when money is not needed, when the cost is fixed, or when the nominal money is non-zero. That is exactly the complement of the single branch in `formatPrice` that produces nothing. When `showLecturePrice` is true, the card shows `rmb_string` with the lecture money and there is always a text, so visibility becomes `showLecturePrice || isPriceShown(data)`. With the flag set nothing changes.

The type numbers 16 and 18 become private constants named for the recommend and lecture card types, and the switch uses them. The values stay the same, so dispatch is unchanged. The constants are private because `getMultipleItemType()` values are defined by the model side. I am only naming what this adapter already matches on, not claiming ownership of the numbering. The `showLecturePrice` field becomes `final`, and its comment is updated to mention that it also decides whether the money view can ever be hidden.

Here is the behaviour for a few recommend inputs when the adapter is built with `showLecturePrice` false, as the hot-search screen does. Need money, fixed cost, nominal 1990: before and after, the money view is visible with the `rmb_short` text for 19.9. Need money, not fixed, nominal -1, money 500: before and after, visible with 5.0 taken from the money field. No money needed: visible with "免费" both times. Need money, not fixed, nominal 0: before, the view is visible with an empty text; after, `setVisible(R.id.money, false)` hides it and the text is still set to the empty string. Need money, fixed, nominal 0: visible with `limit_free` both times. Lecture cards with money 990 show 9.9, and cards with money 0 are hidden, exactly as before.

One edge case matters for recycled rows. A holder that last bound a hidden-price recommend card and is then reused for a priced card must become visible again. Because visibility is now computed on every bind instead of being forced to true, that still holds. The same is true for lecture cards today. The cover helper keeps the "only reassign params when the height differs" guard, so recycled rows of the right size still skip a layout request.

The constructor signature, `convert`, `bindItem` and its protected visibility all stay as they are. The hot-search fragment constructs the adapter as `new RecommendAdapter(recommendList, false)`, which still compiles and binds the same way except for the empty-price case above. The imports for `ImageView`, `ViewGroup`, `RelativeLayout` and Glide are still needed because the cover helper uses them.

A test should render each combination of `isNeed_money`, `isIs_cost_fix` and nominal zero/positive/negative through `formatPrice` and `isPriceShown`. It should check that the predicate is false only for need-money, not-fixed, nominal-zero, and that in that case the price text is the empty string. It should also pin the cover height for a known grid width, so the ratio and rounding cannot drift, and check that a lecture card shows `audio_length` and hides `time` while a recommend card does the reverse.

@@ -26,11 +26,19 @@
 
 public class RecommendAdapter extends WeikeQuickAdapter<MultipleItem, BaseViewHolder> {
 
+    /** Multiple item type of a recommended item card. */
+    private static final int TYPE_RECOMMEND = 16;
+    /** Multiple item type of a lecture card. */
+    private static final int TYPE_LECTURE = 18;
+    /** Cover height as a fraction of the grid item width, shared by both card types. */
+    private static final float COVER_HEIGHT_RATIO = 0.57f;
+
     /**
      * Fixed for the adapter's lifetime: true shows each recommend card's lecture money unconverted
-     * in the rmb_string format, and false uses the tiered rules of formatPrice.
+     * in the rmb_string format and always keeps the money view visible, and false uses the tiered
+     * rules of formatPrice and hides the money view when those rules give nothing to show.
      */
-    private boolean showLecturePrice;
+    private final boolean showLecturePrice;
 
     public RecommendAdapter(@Nullable List<MultipleItem> data, boolean showLecturePrice) {
         super(R.layout.item_recommand, data);
@@ -43,12 +51,11 @@
     }
 
     protected void bindItem(BaseViewHolder helper, MultipleItem item) {
-        // 16: recommended item, 18: lecture
         switch (item.getMultipleItemType()) {
-            case 16:
+            case TYPE_RECOMMEND:
                 bindRecommend(helper, (RecommendModel) item);
                 break;
-            case 18:
+            case TYPE_LECTURE:
                 bindLecture(helper, (LiveroomLectureModel) item);
                 break;
             default:
@@ -58,10 +65,33 @@
 
     @SuppressWarnings("deprecation")
     private void bindLecture(BaseViewHolder helper, LiveroomLectureModel data) {
+        bindCover(helper, data.getCover_url());
+        helper.setText(R.id.name, data.getName());
+        helper.setText(R.id.audio_length, formatAudioLength(data));
+        showTimeField(helper, false);
+        helper.setText(R.id.popular, buildPopularText(data.getPopular()));
+
+        // Money is in cents and is shown only when positive: 990 is passed to the rmb_short format
+        // as 9.9.
+        helper.setVisible(R.id.money, data.getMoney() > 0);
+        helper.setText(R.id.money, formatCents(data.getMoney()));
+    }
+
+    private String formatAudioLength(LiveroomLectureModel data) {
+        // Audio lengths above 5 show the length string; lengths of 5 or less fall back to the
+        // start timestamp formatted as yyyy-MM-dd.
+        return data.getAudio_length() > 5 ? getFormattedString(R.string.lecture_audio_length, data.getAudio_length()) :
+                DateUtil.formatSecondsWith(data.getStart_timestamp(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Sizes the cover of either card type and loads coverUrl into it with the default cover as
+     * placeholder and error drawable.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindCover(BaseViewHolder helper, String coverUrl) {
         ImageView coverView = helper.getView(R.id.cover);
-        // The cover height is 57% of the grid item width, rounded by adding 0.5 before truncating:
-        // a 360 px item gives 205.2 + 0.5, which truncates to 205.
-        int w = (int) ((getGridItemWidth() * 0.57f) + 0.5f);
+        int w = coverHeight();
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
         // A view without params gets new RelativeLayout params spanning the full width. Existing
         // params are reassigned only when the height differs, so recycled rows that already match
@@ -73,55 +103,40 @@
             coverView.setLayoutParams(params);
         }
         Glide.with(mContext)
-                .load(data.getCover_url())
+                .load(coverUrl)
                 .apply(getRequestOptions()
                         .placeholder(R.drawable.placeholder_card_default_cover)
                         .error(R.drawable.placeholder_card_default_cover)
                 )
                 .into(coverView);
-        helper.setText(R.id.name, data.getName());
-        helper.setText(R.id.audio_length, formatAudioLength(data));
-        helper.setGone(R.id.time, false);
-        helper.setGone(R.id.audio_length, true);
-        helper.setText(R.id.popular, buildPopularText(data.getPopular()));
-
-        // Money is in cents and is shown only when positive: 990 is passed to the rmb_short format
-        // as 9.9.
-        helper.setVisible(R.id.money, data.getMoney() > 0);
-        helper.setText(R.id.money, getFormattedString(R.string.rmb_short, data.getMoney() / 100.0));
     }
 
-    private String formatAudioLength(LiveroomLectureModel data) {
-        // Audio lengths above 5 show the length string; lengths of 5 or less fall back to the
-        // start timestamp formatted as yyyy-MM-dd.
-        return data.getAudio_length() > 5 ? getFormattedString(R.string.lecture_audio_length, data.getAudio_length()) :
-                DateUtil.formatSecondsWith(data.getStart_timestamp(), "yyyy-MM-dd");
+    /**
+     * The cover height is 57% of the grid item width, rounded by adding 0.5 before truncating:
+     * a 360 px item gives 205.2 + 0.5, which truncates to 205.
+     */
+    private int coverHeight() {
+        return (int) ((getGridItemWidth() * COVER_HEIGHT_RATIO) + 0.5f);
+    }
+
+    /**
+     * Shows exactly one of the time and audio length fields: the time field when showTime is true,
+     * the audio length field otherwise.
+     */
+    private void showTimeField(BaseViewHolder helper, boolean showTime) {
+        helper.setGone(R.id.time, showTime);
+        helper.setGone(R.id.audio_length, !showTime);
     }
 
     @SuppressWarnings("deprecation")
     private void bindRecommend(BaseViewHolder helper, RecommendModel data) {
-        ImageView coverView = helper.getView(R.id.cover);
-        int w = (int) ((getGridItemWidth() * 0.57f) + 0.5f);
-        ViewGroup.LayoutParams params = coverView.getLayoutParams();
-        if (params == null) {
-            coverView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, w));
-        } else if (params.height != w) {
-            params.height = w;
-            coverView.setLayoutParams(params);
-        }
-        Glide.with(mContext)
-                .load(data.getCover_url())
-                .apply(getRequestOptions()
-                        .placeholder(R.drawable.placeholder_card_default_cover)
-                        .error(R.drawable.placeholder_card_default_cover)
-                )
-                .into(coverView);
+        bindCover(helper, data.getCover_url());
         helper.setText(R.id.name, data.getName());
         helper.setText(R.id.time, getFormattedString(R.string.have_lecture_count, data.getLecture_count()));
-        helper.setGone(R.id.time, true);
-        helper.setGone(R.id.audio_length, false);
+        showTimeField(helper, true);
         helper.setText(R.id.popular, buildPopularText(data.getPopular()));
-        helper.setVisible(R.id.money, true);
+        // The lecture money always has a text; the tiered price hides the view when it shows nothing.
+        helper.setVisible(R.id.money, showLecturePrice || isPriceShown(data));
         helper.setText(R.id.money, showLecturePrice ? getFormattedString(R.string.rmb_string, data.getLecture_money()) : formatPrice(data));
     }
 
@@ -132,32 +147,26 @@
      * an empty string when it is not.
      */
     private String formatPrice(RecommendModel data) {
-        String price = "";
-        if (data.isNeed_money()) {
-            if (data.isIs_cost_fix()) {
-                if (data.getNominal_money() == 0) {
-                    price = getStringRes(R.string.limit_free);
-                } else {
-                    if (data.getNominal_money() > 0) {
-                        price = getFormattedString(R.string.rmb_short, data.getNominal_money() / 100.00);
-                    } else {
-                        price = getFormattedString(R.string.rmb_short, data.getMoney() / 100.00);
-                    }
-                }
-            } else {
-                if (data.getNominal_money() == 0) {
-                    //不显示
-                } else {
-                    if (data.getNominal_money() > 0) {
-                        price = getFormattedString(R.string.rmb_short, data.getNominal_money() / 100.00);
-                    } else {
-                        price = getFormattedString(R.string.rmb_short, data.getMoney() / 100.00);
-                    }
-                }
-            }
-        } else {
-            price = "免费";
+        if (!data.isNeed_money()) {
+            return "免费";
         }
-        return price;
+        if (data.getNominal_money() == 0) {
+            //定价固定时显示限免，否则不显示
+            return data.isIs_cost_fix() ? getStringRes(R.string.limit_free) : "";
+        }
+        return formatCents(data.getNominal_money() > 0 ? data.getNominal_money() : data.getMoney());
+    }
+
+    /**
+     * False only in the one case formatPrice shows nothing: money is needed, the cost is not fixed
+     * and the nominal money is 0.
+     */
+    private boolean isPriceShown(RecommendModel data) {
+        return !data.isNeed_money() || data.isIs_cost_fix() || data.getNominal_money() != 0;
+    }
+
+    /** Formats an amount in cents with rmb_short, so 1990 is passed as 19.9. */
+    private String formatCents(double cents) {
+        return getFormattedString(R.string.rmb_short, cents / 100.0);
     }
 }
